When a checklist item is ticked or unticked without a network, the user sees the no-internet toast and the change is never sent, although the card probably still shows it. Keep that change and send it the next time the card page is resumed with a network, even if the fragment was recreated in between. Toggling the item back while offline should leave nothing to send. If an update fails and there is no listener to tell, the card itself should return to the reverted state. The offline toast and updates made online should work as they do now.

bindCheckListItem has an offline branch that shows a long toast with recycler_internet_msg and returns. Nothing about the requested change survives that return: no post data is built, no observer is attached, and no field records that the user asked for something. Once the toast fades, the change exists only in the item object.

The item is probably already flipped when bindCheckListItem is called. The error branches of CheckListUpdateHandler support this, because they set item.checked to its opposite to undo a change, which only makes sense if the flag was set beforehand. The offline branch does no such undo, so the card and the server disagree until the user taps again with a network.

One answer would be to revert the item in the offline branch, as the error branches do. That makes the card honest, but it throws away what the user wanted and makes them repeat it. Ticking off a checklist item is a small, self-contained change that can safely wait, so I prefer to hold it and send it later.

For the moment of sending I choose onResume. A connectivity callback would react sooner, but it arrives on another thread and needs registering and unregistering. onResume runs on the main thread, after the view and viewModel exist, and NetworkUtils.isNetworkAvailable already answers the question there. The cost is that a network returning while the page simply stays open triggers nothing until the next resume, and the task asks for no more than that.

The sending code must be the same for both paths, so I split it out of bindCheckListItem into sendUpdate, which starts at the AppPrefs reads. The bind call reaches it after its two checks, and onResume reaches it after the same two checks but without a toast, because a user who merely returns to the page should not be told again that they are offline. sendUpdate clears the held change first, so a second resume cannot send it twice, and a newer online change replaces an older held one.

Take an item whose checked flag is true when it is bound offline. Under the present lines the toast appears, the method returns, and resuming later with a network does nothing, so the server never hears of the tick. Under the new lines the same call stores a PendingUpdate with checked true and shows the same toast. The next onResume with a network calls sendUpdate, which builds the post data from that item and starts the update with the usual handler attached.

Now suppose the user ticks the item offline and then unticks it, still offline. The first call holds a change with checked true. The second arrives with checked false, which differs from the held value, so the user is back where they started and holdUpdate sets pendingUpdate to null. Sending false in that case would be a pointless request, and its success would still move the page and record a click. A third offline tap finds nothing held and is kept as a fresh change.

Recreation needs some care. The held change sits in a field, which does not survive process death or a configuration change, so onSaveInstanceState writes the chosen value as a single boolean. onCreate reads it back, sets it on the item that onAttach took from the arguments, and rebuilds the held change. Because onCreate runs before onCreateView, the card is bound with the value the user chose. I write the flag explicitly because I have not checked whether the item's own parcelling carries checked.

The listener cannot be saved in a Bundle, and it goes stale even without process death, since it probably belongs to the card view model of the view being destroyed. onDestroyView therefore clears it on the held change. A held change that outlives its view is then sent with a null listener, which the handler's constructor already accepts.

That null listener exposes a gap in the error branches. Both flip item.checked and then call the listener with a safe call, so with no listener the flag is reverted but the card is never told. With checked true and an ApiError, the item ends up false while the card probably still shows a tick. I move the two statements into revertChange, which calls onChecked when there is a listener and otherwise binds the card again with the reverted item.

This also applies to anyone who passes a null listener to bindCheckListItem today: their card now goes back after an error. That is visible, but it brings the card in line with the item. Where a listener exists, the flag is inverted and the listener receives the same value as before, and both toasts are still shown afterwards.

Binding the card again uses the same two statements that onCreateView uses, so I move them into bindCard and call it from both places. It creates a new ChecklistItemCardViewModel for the item and executes the pending bindings. It still has to be checked that binding a card does not itself call bindCheckListItem, though onCreateView already relies on that. The binding calls stay null-safe, so a result without a layout does no harm here.

A held change that fails on sending is not held again. By then the network check has passed, so the failure is an ordinary one: the item is reverted, the user gets the error toast and can tap again. Holding it once more could repeat a request that the server keeps rejecting on every resume. A successful one goes through the handler's normal Success path, so feedback and tracking happen when the update really takes effect.

Tests should pin down that an offline bind sends nothing, and that a later resume with a network calls updateCheckListStatus exactly once while a resume without one keeps the change. Two opposite offline binds should lead to no request at all. Another case should hold a change, recreate the fragment and resume it, expecting the chosen value on the item and one request. The last should deliver an ApiError with a null listener and with a real one, checking that the card is bound again only in the first case and that onChecked receives the inverted value in the second.

@@ -6,7 +6,9 @@
  * once. On Success it notifies the listener, sends this fragment's position to the page listener,
  * shows a reward or success snackbar and records tracking; on ApiError or Failure it inverts
  * item.checked, notifies the listener and shows an error toast. The item and position come from
- * the arguments written by newInstance and read in onAttach.
+ * the arguments written by newInstance and read in onAttach. A change made without a network is
+ * held, kept across recreation, and sent when the fragment is next resumed with a network. When an
+ * update fails and there is no listener to notify, the card is bound again with the reverted item.
  */
 package app.dialogs
 
@@ -66,6 +68,20 @@
      * setPageRequestListener is called, and then no page request is sent.
      */
     private var listener: ChecklistCarouselViewModel.PageRequestListener? = null
+    /**
+     * The change made without a network that onResume still has to send; null when there is none.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * A change that could not be sent yet. checked is the state the user chose, and listener
+     * becomes null once the view it came with is destroyed.
+     */
+    private class PendingUpdate(
+        val item: CheckListItem,
+        var listener: CheckListCheckedListener?,
+        val checked: Boolean
+    )
 
     fun setPageRequestListener(listener: ChecklistCarouselViewModel.PageRequestListener) {
         this.listener = listener
@@ -80,9 +96,10 @@
         if (consumeCallback()) {
             return
         }
-        // Without a network the user gets a long toast, and no request is sent and no observer is
-        // set up.
+        // Without a network the user gets a long toast and the change is held for onResume; no
+        // request is sent and no observer is set up.
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            holdUpdate(checkListItem, listener)
             ToastHelper.showToast(
                 requireContext(),
                 getString(StringIds.recycler_internet_msg),
@@ -90,6 +107,20 @@
             )
             return
         }
+
+        sendUpdate(checkListItem, listener)
+    }
+
+    /**
+     * Sends the item's current state; callers have already checked the callback guard and the
+     * network.
+     */
+    private fun sendUpdate(
+        checkListItem: CheckListItem,
+        listener: CheckListCheckedListener?
+    ) {
+        // This request replaces any held change, so a later resume does not send it again.
+        pendingUpdate = null
 
         val trackerType = AppPrefs.getTrackerType(requireContext())
         val kidId = AppPrefs.getLastKidId(requireContext())
@@ -113,6 +144,75 @@
         // Called after the observer is attached, so the handler is in place when the status
         // LiveData reports.
         viewModel.updateCheckListStatus(data.second)
+    }
+
+    /**
+     * Keeps an offline change for onResume. A change that undoes the held one leaves nothing to
+     * send, so the held change is dropped instead.
+     */
+    private fun holdUpdate(
+        checkListItem: CheckListItem,
+        listener: CheckListCheckedListener?
+    ) {
+        val held = pendingUpdate
+        pendingUpdate = if (held != null && held.checked != checkListItem.checked) {
+            null
+        } else {
+            PendingUpdate(checkListItem, listener, checkListItem.checked)
+        }
+    }
+
+    /**
+     * Undoes a change the server did not accept. Without a listener nothing else would update the
+     * card, so it is bound again.
+     */
+    private fun revertChange(item: CheckListItem, listener: CheckListCheckedListener?) {
+        item.checked = !item.checked
+        if (listener != null) {
+            listener.onChecked(item.checked)
+        } else {
+            bindCard(item)
+        }
+    }
+
+    private fun bindCard(item: CheckListItem) {
+        binding?.viewModel = ChecklistItemCardViewModel(item, this)
+        binding?.executePendingBindings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingUpdate ?: return
+        // Still offline: keep the change for the next resume, without repeating the toast.
+        if (consumeCallback() || !NetworkUtils.isNetworkAvailable(requireContext())) {
+            return
+        }
+        sendUpdate(pending.item, pending.listener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpdate?.let {
+            outState.putBoolean("pending_checked", it.checked)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener came with the view that is going away, so the held change must not use it.
+        pendingUpdate?.listener = null
+        super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs between onAttach and onCreateView, so the card is bound with the restored state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_checked")) {
+            val checked = savedInstanceState.getBoolean("pending_checked")
+            checkListItem?.let {
+                it.checked = checked
+                pendingUpdate = PendingUpdate(it, null, checked)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -161,8 +261,7 @@
 
         // With no item in the arguments, the layout is returned with no card view model bound.
         checkListItem?.let {
-            binding?.viewModel = ChecklistItemCardViewModel(it, this)
-            binding?.executePendingBindings()
+            bindCard(it)
         }
 
         return binding?.root
@@ -227,10 +326,10 @@
                         // Both error branches do nothing when consumeCallback returns true.
                         if (!fragment.consumeCallback()) {
                             // Inverts the checked flag, giving the opposite of the value the
-                            // Success branch reports, and tells the listener; the toast shows the
-                            // server message when there is one, else a generic text.
-                            item.checked = !item.checked
-                            listener?.onChecked(item.checked)
+                            // Success branch reports, and tells the listener, or rebinds the card
+                            // when there is none; the toast shows the server message when there is
+                            // one, else a generic text.
+                            fragment.revertChange(item, listener)
                             ToastHelper.showToast(
                                 fragment.requireContext(),
                                 it.value?.message
@@ -248,8 +347,7 @@
                                 "Exception at checkListUpdateLiveData",
                                 it.value
                             )
-                            item.checked = !item.checked
-                            listener?.onChecked(item.checked)
+                            fragment.revertChange(item, listener)
                             ToastHelper.showToast(
                                 fragment.requireContext(),
                                 fragment.getString(StringIds.recycler_something_went_wrong),
